The plus button on the counter misbehaves at its upper limit. The text field holds at most four characters, so pressing plus at 9999 produces "10000", which gets cut to "1000". The listener is then told the count fell from 9999 to 1000. The plus button should stop at the largest value the field can hold, the same way minus already stops at zero.

The counter keeps its value in the text field. The buttons only write new text, and the TextWatcher parses it back into num before reporting to the listener. The minus handler checks num > 0 before it writes, so it has a floor. The plus handler has no matching check and always writes String.valueOf(num + 1). The field has an InputFilter.LengthFilter(4), and that filter applies to text set from code as well as typed text. Writing a five-character value is not rejected. It is truncated to its first four characters. So at num = 9999 a press writes "10000", the filter keeps "1000", afterTextChanged parses 1000, and the listener receives 1000. One more press at the top silently drops the count by almost nine thousand, and no error shows.

The fix should mirror the existing floor. At the maximum the plus button does nothing: no text is written and no listener call happens, just as minus behaves at zero. I express the maximum as a constant, MAX_NUM = 9999. The length filter's limit then comes from the number of digits in that constant, so the two limits cannot drift apart if someone later changes one of them. This keeps the filter at 4 characters, so typed input behaves exactly as before.

I considered two other ways to handle the overflow. One is clamping inside afterTextChanged. That runs only after the truncation has already happened, when the text reads "1000" and nothing distinguishes it from a genuine 1000, so it cannot work. The other is showing an error on the field. The silent no-op matches what minus already does at zero, and a caller listening for changes simply gets no call, which is the honest result.

Example values under the current code: 9998 plus gives 9999 and reports 9999. 9999 plus gives text "1000" and reports 1000. Under the new lines, 9998 plus still gives 9999, but 9999 plus leaves the text "9999" and reports nothing. Typed input cannot go past 9999 because the filter still allows four digits, so num can never exceed MAX_NUM and the check num < MAX_NUM covers every state. The plus button never makes the text longer than four characters, so the filter no longer truncates any button press.

The header comment should also say that plus stops at the maximum, as it already says minus stops at zero. Callers only construct the view and set a listener, so nothing they rely on changes below the top value. A test should type or build up 9999, click the last child (the plus button), and assert that the listener is not called and the text stays "9999". A second test should check that 9998 plus still reports 9999.

@@ -3,7 +3,8 @@
  * characters, and a plus button. The text field is the single source of the value. The buttons
  * only write new text, and the TextWatcher parses it back into num and reports it to the listener.
  * Typed input and button presses therefore reach the listener the same way. The minus button does
- * nothing at zero, so the buttons never take the value below 0.
+ * nothing at zero and the plus button does nothing at MAX_NUM, so the buttons keep the value
+ * between 0 and the largest number the four-character field can hold.
  */
 package com.example.consignee.bean;
 
@@ -28,6 +29,11 @@
 	 * Last value parsed from the text field; it starts at 0 and changes only in afterTextChanged.
 	 */
 	private int num;
+	/**
+	 * Largest value the text field can hold. The plus button stops here, because the length filter
+	 * would cut a fifth digit off and turn 9999 + 1 into 1000.
+	 */
+	private static final int MAX_NUM = 9999;
 	private EditText editText;
 	private OnNumChangeListener onNumChangeListener;
 
@@ -47,7 +53,7 @@
 		addButton.setContentDescription("加");
 		editText = new EditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length()) });
 		editText.setGravity(Gravity.CENTER);
 		// Set before the watcher is attached, so no change is reported for the initial 0.
 		editText.setText("0");
@@ -65,7 +71,10 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setText(String.valueOf(num + 1));
+				// 达到上限时不再增加，否则长度过滤会截断成更小的数
+				if (num < MAX_NUM) {
+					editText.setText(String.valueOf(num + 1));
+				}
 			}
 		});
 		// 按钮和手动输入的变化都从这里通知
